When a set of images is prepared for casting, rotated copies are always produced in list order, beginning with the first image. If someone opens the set at a picture far down the list, that picture's copy comes only after every earlier one, although it is the one wanted first. Let the code that starts this work say which position to begin from, with the rest following and every image still handled once. An unknown or out-of-range position must not cause a failure or skip images. Existing callers that give no position must keep today's order.

The job here is to run over a list of images and write a rotated copy for each one whose combined EXIF and requested angle is not zero. The present loop starts at index 0 and counts up to `imageFiles.size()`, and nothing a caller passes can influence that order. The constructor takes only the controller, the context and the two lists, so the position the user is looking at has no way in.

That matters because the work is sequential and, as the header comment says, happens while the controller's `rotateLock` is held. Each image costs an EXIF read and possibly a call to `createRotatedImage`, which probably decodes and writes a full picture. With 40 images and the user on index 30, thirty images are dealt with before the one that counts. Anything else that waits for the same lock still waits for the whole pass; I am not trying to shorten that, only to put the useful result first.

The obvious workaround is for the caller to reorder its lists before handing them over. I don't like that: `imageFiles` and `rotationDegrees` are matched by index, so both would have to be rotated in step, and `trimCache` receives the same `imageFiles` list, where order may or may not matter to it. That would have to be checked. Keeping the lists as they are and changing only the order of visits avoids both questions. So I add a `startIndex` through a second constructor, and the four-argument one delegates with 0. `CastImagePresenter` builds the task with four arguments and hands it to an executor, so it keeps compiling and keeps its order until it chooses to pass a position.

For the traversal I considered one loop with a modulo over the list size. It needs the size captured up front, whereas the present loop asks for `imageFiles.size()` on every step, and with an empty list the modulo must never be evaluated. Two plain loops are easier to read: the first goes from `startIndex` to the end, the second from 0 up to `startIndex`, and both re-read the size as today. The per-image work would otherwise be duplicated, so it moves into a private `rotateIfNeeded`, with the comments about matching indexes and normalized angles moving along with it.

Take four images. Under the present lines the visits are 0, 1, 2, 3 whatever the user has open. With `startIndex` 2 the first loop visits 2 and 3 and the second visits 0 and 1. With `startIndex` 0 the first loop visits 0, 1, 2, 3 and the second does nothing, because `i < startIndex` is false at once, which is exactly the present behaviour.

Positions outside the list need a decision. A caller may well have got the index from a lookup that yields -1 when nothing matches, so the constructor raises negative values to 0 rather than throwing; the order is only a preference and a bad one should not cost the user the rotated copies. A value past the end, say 9 for four images, needs no special treatment: the first loop has nothing to do and the second, bounded by the size as well, visits 0 to 3. An empty list falls through both loops.

One thing does shift for callers that pass a position. If `rotationDegrees` is shorter than `imageFiles`, the `get` still throws, but which images have been handled by then depends on the start. I leave that requirement as it stands and keep it stated beside the helper. The angle arithmetic, the test for a non-zero deviation and the two `trimCache` calls around the pass are unchanged.

A test should record the order in which files reach `createRotatedImage`, using images that all need rotation. It should pin the four-argument constructor to list order, a middle start to the wrapped order with each file seen once and paired with its own angle, and both -1 and a value past the end to plain list order.

@@ -1,7 +1,8 @@
 /*
  * Holding the controller's rotateLock, it cleans a cache folder of rotated images and then makes
  * rotated copies of the given images where needed. The steps run in a fixed order: delete old
- * files, trimCache, one pass over the images, then trimCache again.
+ * files, trimCache, one pass over the images, then trimCache again. The pass begins at startIndex
+ * and wraps round to the images before it.
  */
 package cast.controller;
 
@@ -13,19 +14,30 @@
 import cast.media.ImageUtils;
 
 /**
- * Removes stale rotated images and creates rotated copies of the given images
+ * Removes stale rotated images and creates rotated copies of the given images, optionally
+ * beginning with the image the user is most likely to need first
  */
 public final class RotatedImageCleanupTask implements Runnable {
     public final CastController controller;
     public final Context context;
     public final ArrayList imageFiles;
     public final ArrayList rotationDegrees;
+    public final int startIndex;
 
     public RotatedImageCleanupTask(CastController controller, Context context, ArrayList imageFiles, ArrayList rotationDegrees) {
+        this(controller, context, imageFiles, rotationDegrees, 0);
+    }
+
+    /**
+     * @param startIndex position in imageFiles to handle first; a negative or too large value
+     *                   means plain list order
+     */
+    public RotatedImageCleanupTask(CastController controller, Context context, ArrayList imageFiles, ArrayList rotationDegrees, int startIndex) {
         this.controller = controller;
         this.context = context;
         this.imageFiles = imageFiles;
         this.rotationDegrees = rotationDegrees;
+        this.startIndex = Math.max(startIndex, 0);
     }
 
     @Override
@@ -49,24 +61,33 @@
 
             long ts = System.currentTimeMillis();
             ImageUtils.trimCache(cacheDir, imageFiles);
-            // rotationDegrees is read at the same index, so it needs at least as many Integer
-            // entries as imageFiles has File entries.
-            for (int i = 0; i < imageFiles.size(); i++) {
-                File file = (File) imageFiles.get(i);
-                int exif = CastController.readExifRotation(file);
-                int rotation = ((Integer) rotationDegrees.get(i)).intValue();
-                int normalizedExif = ImageUtils.normalizeRotation(exif);
-                int normalizedRotation = ImageUtils.normalizeRotation(rotation);
-                // The EXIF and requested angles are each normalized, summed, and the sum is
-                // normalized again before the test below.
-                int deviation = ImageUtils.normalizeRotation(normalizedExif + normalizedRotation);
-                if (deviation != 0) { // Only rotate when the combined rotation is non-zero
-                    controller.createRotatedImage(context, file, deviation);
-                }
+            // From startIndex to the end, then the images before it. If startIndex is past the
+            // end, the second loop covers the whole list.
+            for (int i = startIndex; i < imageFiles.size(); i++) {
+                rotateIfNeeded(i);
+            }
+            for (int i = 0; i < startIndex && i < imageFiles.size(); i++) {
+                rotateIfNeeded(i);
             }
             ts = System.currentTimeMillis();
             // trimCache runs a second time, after any new rotated copies have been written.
             ImageUtils.trimCache(cacheDir, imageFiles);
         }
     }
+
+    // rotationDegrees is read at the same index, so it needs at least as many Integer entries as
+    // imageFiles has File entries.
+    private void rotateIfNeeded(int index) {
+        File file = (File) imageFiles.get(index);
+        int exif = CastController.readExifRotation(file);
+        int rotation = ((Integer) rotationDegrees.get(index)).intValue();
+        int normalizedExif = ImageUtils.normalizeRotation(exif);
+        int normalizedRotation = ImageUtils.normalizeRotation(rotation);
+        // The EXIF and requested angles are each normalized, summed, and the sum is normalized
+        // again before the test below.
+        int deviation = ImageUtils.normalizeRotation(normalizedExif + normalizedRotation);
+        if (deviation != 0) { // Only rotate when the combined rotation is non-zero
+            controller.createRotatedImage(context, file, deviation);
+        }
+    }
 }
